The recorder always captures at 30 frames per second, and nothing lets a caller change that. The maximum height and audio can already be configured before start(), but frame rate cannot. Smooth demos need 60 fps, and long sessions may want a lower rate to save storage. The chosen bit rate also assumes 30 fps, so raising the rate alone would starve the encoder.

Callers should be able to request a frame rate within a sensible range before start(), and the bit rate should follow that choice. Callers that set nothing should get exactly what they get today.

Today prepare() passes the literal 30 to recorder.setVideoFrameRate. The only per-session settings a caller can touch are audio, file name and maximum height, through setAudioEnabled, setFileName and setMaxHeight. There is no matching setting for frame rate. The capture rate is fixed, and so is the quality budget tied to it.

The bit rate comes from estimateBitRate, which picks a tier from the larger video dimension: 9,000,000 for 1080 and up, 5,000,000 for 720 and up, and 3,000,000 below that. Those tiers only make sense at one frame rate. If I made the rate configurable and left the tiers alone, a 60 fps recording would spread the same 9 Mb/s over twice as many frames and look noticeably worse. A 15 fps recording would waste half its budget. So the bit rate has to scale with the rate, and I will do that inside estimateBitRate. I will give it the frame rate as a second parameter and multiply the tier by frameRate / 30. The method is private, so changing its signature affects only the single call in start().

I will store the rate in a new field, frameRate, that defaults to 30. This mirrors maxHeight, which has a default and a setter returning a boolean for acceptance. The new setter follows the same pattern. Values of zero or below are rejected, and so are values above a MAX_FRAME_RATE of 60, and a rejected value leaves frameRate unchanged. I cap the upper end because MediaRecorder treats the frame rate only as a request, and most devices cannot encode much past 60. A bound also keeps the scaled bit rate small. I could have exposed a separate bit-rate setter instead, but that would push encoder tuning onto every caller and still leave the default tiers wrong at other rates. Scaling keeps one knob.

For arithmetic I widen to long before multiplying and divide by 30 afterwards: (int) ((long) baseRate * frameRate / 30). With the cap at 60 the largest result is 18,000,000, which fits easily in an int. Multiplying before dividing truncates only once, so odd rates lose less than one bit per second. A 1280x720 video at 30 fps takes the 1280 >= 1080 branch, gives 9,000,000 * 30 / 30 = 9,000,000, and matches today's value. At 60 fps it gives 18,000,000. A 960x540 video at 24 fps takes the 960 >= 720 branch and gives 5,000,000 * 24 / 30 = 4,000,000. The current code would give 5,000,000 regardless.

Timing works the same way as maxHeight. start() returns early while prepared is true, and prepare() also returns early when prepared. So a new rate takes effect only on the next start() after stopRecording() clears the flag. I will say so in the setter's comment, and I will add frame rate to the comment in start() that lists which settings stay fixed while prepared. The javadoc on estimateBitRate quotes concrete figures, so I will qualify them as 30 fps values and add the 60 fps example, so the comment stays true.

Existing callers need nothing new. OverlayCameraRecorder sets audio, maximum height and file name, then calls start(). With frameRate left at 30, setVideoFrameRate receives 30 as before, and the bit rate for every size is the same integer as today. The log line in prepare() stays as it is.

A test should pin down a few things. The setter should reject 0, -1 and 61, return true for 1 and 60, and leave the stored value unchanged after a rejection. estimateBitRate should return today's three tiers unchanged at 30 fps, and 18,000,000 for size 1280 at 60 fps. A test should also show that changing the rate while prepared has no effect until after stopRecording().

I also considered validating the rate against the camera's supported ranges through CameraCharacteristics, since queryVideoSize already reads them. But the frames come from a virtual display surface, not the camera, so the camera's ranges do not really bound what this recorder feeds the encoder. A fixed, documented bound is more honest than that.

@@ -86,6 +86,12 @@
   // Default to 720p but allow the caller to override
   private int maxHeight = 720;
 
+  // Highest frame rate a caller may request
+  private static final int MAX_FRAME_RATE = 60;
+
+  // Default to 30 fps but allow the caller to override
+  private int frameRate = 30;
+
   /**
    * VideoRecorder constructor
    *
@@ -136,18 +142,24 @@
   }
 
   /**
-   * start() passes the larger dimension, so a 1280x720 video gets 9,000,000 and a 960x540 video
-   * gets 5,000,000.
-   */
-  private int estimateBitRate(int size) {
-    // pick a bit rate threshold for the given size
+   * start() passes the larger dimension, so at 30 fps a 1280x720 video gets 9,000,000 and a
+   * 960x540 video gets 5,000,000. The rate scales with frameRate, so 1280x720 at 60 fps gets
+   * 18,000,000.
+   */
+  private int estimateBitRate(int size, int frameRate) {
+    int baseRate;
+
+    // pick a bit rate threshold for the given size, assuming 30 fps
     if (size >= 1080) {
-      return 9000000; // 9mb/s
+      baseRate = 9000000; // 9mb/s
     } else if (size >= 720) {
-      return 5000000; // 5mb/s
+      baseRate = 5000000; // 5mb/s
     } else {
-      return 3000000; // 3mb/s
-    }
+      baseRate = 3000000; // 3mb/s
+    }
+
+    // scale the threshold with the requested frame rate
+    return (int) ((long) baseRate * frameRate / 30);
   }
 
   /**
@@ -185,7 +197,7 @@
     // Set to the scratch file - we'll rename to final output once complete
     recorder.setOutputFile(scratchFile().getAbsolutePath());
     recorder.setVideoEncodingBitRate(bitRate);
-    recorder.setVideoFrameRate(30);
+    recorder.setVideoFrameRate(frameRate);
     // videoSize must already be set; start() fills it from queryVideoSize() before calling
     // prepare().
     recorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
@@ -312,6 +324,23 @@
   }
 
   /**
+   * @param value The video frame rate in frames per second, from 1 to 60
+   * @return True if the value was accepted, otherwise false
+   */
+  public boolean setFrameRate(int value) {
+
+    // Out-of-range values leave frameRate as it was. A new value takes effect at the next
+    // start() that is not already prepared.
+    if (value <= 0 || value > MAX_FRAME_RATE) {
+      return false;
+    }
+
+    frameRate = value;
+
+    return true;
+  }
+
+  /**
    * @return Get the virtual display that this recorder uses
    */
   public VirtualDisplay getVirtualDisplay() {
@@ -329,7 +358,7 @@
     try {
       // if already prepared then we don't need to do it again...
       if (prepared) {
-        // While prepared, size, bit rate and audio settings stay as they were until
+        // While prepared, size, frame rate, bit rate and audio settings stay as they were until
         // stopRecording() clears the flag.
         return true;
       }
@@ -349,7 +378,7 @@
           .getHeight() : videoSize.getWidth();
 
       // conservatively choose a threshold for video quality
-      int bitRate = estimateBitRate(recorderHeight);
+      int bitRate = estimateBitRate(recorderHeight, frameRate);
 
       // configure the recording session
       prepare(bitRate);
